When an idle service connection is torn down, or a lost one is reported, only the connection's own record is involved. Code that wants to follow connections as a whole, for example to keep a status view or release something tied to a service, has no way to hear about either event. Whoever sets up the message handling should be able to supply an optional observer that learns which key was torn down and whether it was still bound, and which key was lost and under what component name. The observer must be free to call back into connection code, and setups without one must behave as they do today.

The handler callback does two jobs. Message 0 takes a record with no callbacks left out of the manager's connections map, unbinding it first if needed, and message 1 delivers a disconnect to a record whose state is 3. Both end in return true, and that is also the answer when there was nothing to do. From outside, a message that tore something down and one that found nothing are therefore the same.

That is the gap. The disconnect goes only to record.onServiceDisconnected(name), so whoever hangs on that one record may hear of it. An idle teardown is quieter still: the record has no callbacks by definition, so there is nobody left on it to tell. The only trace is the missing map entry and, on the record, bound set to false and state set to 2. Code interested in connections in general would have to poll the map under its lock and compare, and would miss a key that goes and comes back between two looks.

I want a small nested listener interface with one method per event, handed over in a second constructor. The manager builds this object with itself as the only argument, so that constructor has to stay; it will delegate with a null listener, and null means nobody is told. A final field set at construction suits the class, which already holds the manager that way, and it spares me from reasoning about a listener being swapped while a message is being handled.

The alternative the code itself suggests is the return value, but that already has a meaning: false lets the Handler's own handleMessage run. Reusing it to say that something happened would send consumed messages down a second path. Another option is to post a further message to the handler for each event, but that takes up a new what value that now falls to the default branch, and it delays the news for no benefit. A direct call is simpler.

Where the call is made matters most. Both branches do all their work inside synchronized on this.manager.connections, and return true sits inside that block. Calling a listener there would run foreign code with the shared map locked. A listener that waits on another thread which needs the map would deadlock, and a slow one would stall everybody who wants a connection. So each branch notes what it did in locals, lets the synchronized block end, and only then calls the listener and returns true.

The locals need some care because all cases of a switch share one scope. A variable called key declared directly under case 0 would clash with the key declared inside the synchronized block of case 1. I use removedKey and wasBound for the first branch, lostKey and lostName for the second, all starting at null or false. A key that is still null after the block means nothing happened, so no separate flag is needed; the header already requires the message's obj to be the record's ServiceKey, so a real event always has a key.

The wasBound value has to be captured where the unbinding happens, since record.bound is cleared right there and reading it afterwards would always give false. Setting it beside record.state = 2 ties it to exactly the path that unbinds. It is worth passing on, because removing a record that was still bound releases a live service, while removing one that was already unbound only tidies the map.

Take message 0 for a key K whose record is bound and has no callbacks. Under the present lines the service is unbound, bound becomes false, state becomes 2, K leaves the map and the result is true, with nobody told. Under the new lines all of that happens in the same order, then the lock is released and the listener gets K and true. For message 1 on a record in state 3, the record still gets onServiceDisconnected(name) first, and afterwards the listener gets K and that same name. A message with what set to 7 still returns false and reaches no listener.

Some consequences belong in the interface's comments. Since the lock is free by the time the listener runs, another thread may already have bound the same key again, so the call describes what happened and not what the map holds now. The lost event does not mean the entry has gone, because this branch takes nothing out of the map. The calls arrive on whatever thread handles the message, probably the handler's own. If the record's disconnect throws, the exception leaves the branch before the listener is reached, which seems right for an event that was not fully delivered.

A test should pin down that a bound idle record yields one removal call with true and an unbound one yields false, that a missing record or one with callbacks yields none, and that a lost connection is passed on with the name the record received, after the record itself. It should also check from inside the listener that Thread.holdsLock on the connections map is false, since that is the easiest property to break later. Finally, the one-argument constructor should handle both messages without any listener and still return true.

@@ -3,7 +3,8 @@
  * manager's shared connections map while holding its lock. Message 0 removes a record that has no
  * callbacks left, unbinding it first if it is still bound. Message 1 reports a disconnect for a
  * record whose state is 3. The message's obj must be the record's ServiceKey, and any other what
- * value returns false so the Handler's own handleMessage runs.
+ * value returns false so the Handler's own handleMessage runs. An optional listener is told about
+ * each removed record and each reported disconnect, always after the lock has been released.
  */
 package app.connection;
 
@@ -14,16 +15,44 @@
 import app.codec.StringTable;
 
 public final class ServiceHandlerCallback implements HandlerCallback {
+    /*
+     * Follows the connections as a whole. Both methods run on the thread that handles the message,
+     * without the lock on the connections map, so the same key may already be in use again by the
+     * time they are called.
+     */
+    public interface ConnectionListener {
+        /*
+         * A record without callbacks was removed from the map. wasBound is true if the service had
+         * to be unbound for it.
+         */
+        void onIdleConnectionRemoved(ServiceKey key, boolean wasBound);
+
+        /*
+         * A disconnect was delivered to the record under the given name. The record is not removed
+         * from the map by this.
+         */
+        void onConnectionLost(ServiceKey key, ComponentName name);
+    }
+
     public final ConnectionManager manager;
+    // Null when nobody follows the connections.
+    public final ConnectionListener listener;
 
     public ServiceHandlerCallback(ConnectionManager manager) {
+        this(manager, null);
+    }
+
+    public ServiceHandlerCallback(ConnectionManager manager, ConnectionListener listener) {
         this.manager = manager;
+        this.listener = listener;
     }
 
     @Override
     public final boolean handleMessage(Message message) {
         switch(message.what) {
             case 0:
+                ServiceKey removedKey = null;
+                boolean wasBound = false;
                 // Locking the map makes the emptiness check and the removal one step with respect
                 // to other code that synchronizes on the same map.
                 synchronized (this.manager.connections) {
@@ -45,14 +74,24 @@
                             // skips unbinding; the state moves to 2.
                             record.bound = false;
                             record.state = 2;
+                            wasBound = true;
                         }
 
                         this.manager.connections.remove(key);
+                        removedKey = key;
                     }
+                }
 
-                    return true;
+                // Called without the lock, so the listener may wait for other threads that need
+                // the map.
+                if (removedKey != null && this.listener != null) {
+                    this.listener.onIdleConnectionRemoved(removedKey, wasBound);
                 }
+
+                return true;
             case 1:
+                ServiceKey lostKey = null;
+                ComponentName lostName = null;
                 synchronized (this.manager.connections) {
                     ServiceKey key = (ServiceKey) message.obj;
                     ConnectionRecord record = (ConnectionRecord) this.manager.connections.get(key);
@@ -84,10 +123,18 @@
 
                         // Delivers the disconnect to the record under the chosen component name.
                         record.onServiceDisconnected(name);
+                        lostKey = key;
+                        lostName = name;
                     }
+                }
 
-                    return true;
+                // The record has heard of the disconnect first; the listener follows, again
+                // without the lock.
+                if (lostKey != null && this.listener != null) {
+                    this.listener.onConnectionLost(lostKey, lostName);
                 }
+
+                return true;
             default:
                 return false;
         }
